The second button's enabled state can only be driven by a plain Boolean. A screen whose toggle lives in an ObservableBoolean has to copy the value in by hand on every change, and passing the observable itself as the checked variable throws ClassCastException. The binding should also accept an ObservableBoolean for that variable and keep the second button's enabled state in step with it, rebinding whenever the observable changes. Setting a plain Boolean afterwards should take over again, so whichever source was set last decides. Existing Boolean callers must behave exactly as today.

Today the checked variable is a one-shot value. setChecked stores the Boolean, sets bit 0 under the lock, notifies id 13 and requests a rebind. executeBindings then reads this.checked, unboxes it with safeUnbox and calls secondButton.setEnabled whenever a mask of 0x9 matches. Nothing watches the value after that. onFieldChange always returns false, and the constructor passes 0 as the local field count to the superclass, so the binding has no slot in which to register anything observable.

This forces a particular shape on callers. A view model that exposes its toggle as an ObservableBoolean cannot hand that object to the binding. setVariable(13, observable) reaches the cast `(Boolean) value` and throws ClassCastException. The caller must add its own callback to the observable and push a fresh Boolean through setChecked on every change. That duplicates work the data binding base class already does for observable fields, and if the caller forgets to remove its callback the binding is kept alive.

The base class already has the machinery. A binding declares how many local fields it has in its constructor. It registers an observable in a slot with updateRegistration. The framework then calls onFieldChange with that slot's id whenever the observable fires, and a true return is probably what makes it request a rebind. I will use that path instead of inventing a callback of my own, because it also unregisters cleanly when the source is replaced.

The plan has four connected pieces. First, the constructor passes 1 instead of 0 as the local field count, so that slot 0 exists; without it, updateRegistration(0, ...) would index past the end of the observer array. Second, a new public setter takes a nullable ObservableBoolean. It registers the value in slot 0, keeps it in a private field, sets bit 0, notifies id 13 and requests a rebind, exactly like setChecked does. Third, onFieldChange handles local field 0. It hands off to a small helper that, for fieldId 0, sets bit 0 under the lock and returns true. For any other field id it returns false, and for any other slot onFieldChange still returns false. Fourth, executeBindings takes a local copy of the observable. Inside the existing 0x9 block it reads observable.get() when one is set, and falls back to safeUnbox(checked) otherwise.

I reuse bit 0 rather than adding a new bit. Bit 0 already means "the second button's enabled state needs recomputing", and both sources feed the same single output. A separate bit would need new masks in executeBindings and would change nothing about which views get touched. The masks 0x9, 0xa and 0xc stay as they are, and so does the full-rebind value 8 that invalidateAll sets.

I check fieldId 0 in the helper because, as far as I know the library, ObservableBoolean.set reports its change through notifyChange, which uses field id 0 for "everything". If some future observable reported a narrower id, it would not concern the single value this binding reads.

Precedence needs a clear rule, since the base-class field checked and the new observable can both hold something. I choose "last call wins". setCheckedObservable with a non-null value makes executeBindings ignore checked. setChecked, when an observable is currently set, unregisters slot 0 with updateRegistration(0, (ObservableBoolean) null) and clears the field before storing the Boolean. The explicit cast matters, because updateRegistration is overloaded for several observable kinds and a bare null would be ambiguous. Passing null to the new setter also unregisters and falls back to whatever Boolean checked holds. When no observable was ever set, setChecked skips that branch entirely, so the plain Boolean path keeps its exact current behaviour.

setVariable gains a type test inside the id 13 branch. An ObservableBoolean goes to the new setter, and everything else, including null, still goes through the `(Boolean) value` cast to setChecked. A null therefore still clears checked, and a value of some unrelated type still throws ClassCastException as the comment promises. I update that comment to say id 13 accepts either type. Ids 3 and 6 are untouched.

An example under the present lines: setVariable(13, new ObservableBoolean(true)) throws ClassCastException before any flag is set. With the new lines the same call registers the observable and sets bit 0. The next executeBindings sees 0x9 & 1 non-zero, reads true and calls secondButton.setEnabled(true). A later observable.set(false) arrives in onFieldChange(0, observable, 0), which sets bit 0 and returns true. The following pass calls setEnabled(false) and touches neither button's click listener, because bits 1, 2 and 3 are clear.

A second example shows the hand-over. After that observable is in place, setChecked(Boolean.TRUE) unregisters slot 0, nulls the field and sets bit 0. The next pass reads safeUnbox(TRUE), so the button is enabled. A later observable.set(false) no longer reaches the binding at all, because its registration is gone. Without the unregister step the stale observable would keep marking bit 0 for nothing, and, worse, it would still take precedence in executeBindings over the value the caller just set.

Threading follows the existing pattern. Only the dirtyFlags update happens under synchronized(this), and executeBindings reads the instance fields into locals after taking the flags, as it already does for checked and the two listeners. Observable callbacks usually arrive on the thread that calls set(), and onFieldChange only touches dirtyFlags under the lock. That is probably the same guarantee the base class expects of generated bindings.

Besides the code, several comments become false and need mending. The header says every setter stores its value in the base-class field; the new setter stores it in this class, so I reword that and describe the observable source. The dirtyFlags javadoc gains a note that bit 0 covers both sources. The 0x9 comment in executeBindings must mention that the observable wins when set. The new import of androidx.databinding.ObservableBoolean comes from the data binding library the file already depends on.

The mapper builds the binding with new ButtonBarBinding(component, view), and that public constructor's signature stays unchanged. Only the private one changes the count it passes up. Layout callers that set checked to a Boolean see no difference: the flags, masks, notifications and setEnabled calls are identical on that path.

A test should pin down several behaviours. An ObservableBoolean passed through setVariable(13, ...) enables or disables the second button after executePendingBindings, and flipping it later changes the enabled state without another setter call. A subsequent setChecked overrides the observable, and further changes to the observable are ignored. Setting the observable to null falls back to the stored Boolean. A non-Boolean, non-observable value for id 13 still throws ClassCastException. Finally, a change to the observable leaves both click listeners untouched.

@@ -1,7 +1,11 @@
 /*
  * Binds a two-button bar: one Boolean enables or disables the second button, and two click
- * listeners reach the buttons through reusable forwarding wrappers. Each setter stores its value
- * in the base-class field, marks one dirty bit under the object lock and requests a rebind.
+ * listeners reach the buttons through reusable forwarding wrappers. Each plain setter stores its
+ * value in the base-class field, marks one dirty bit under the object lock and requests a rebind.
+ * The enabled state can instead follow an ObservableBoolean: it is registered as the binding's
+ * only local field, and each change to it marks the same dirty bit as setChecked(), so the second
+ * button tracks the source without the variable being set again. Whichever of the two was set
+ * last decides.
  * executeBindings() later takes and clears the flags in one locked step and touches only the views
  * whose masks match. The constructor ends with invalidateAll(), so the first pass applies all
  * three values.
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import net.cyranor.spring.R;
@@ -22,8 +27,9 @@
 public class ButtonBarBinding extends ButtonBarBindingBase  {
 
     /**
-     * Bit 0 is checked, bit 1 the first listener, bit 2 the second listener and bit 3 a full
-     * rebind; -1 holds until the constructor's invalidateAll() narrows it to 8.
+     * Bit 0 is checked (set as a Boolean or reported by the registered ObservableBoolean), bit 1
+     * the first listener, bit 2 the second listener and bit 3 a full rebind; -1 holds until the
+     * constructor's invalidateAll() narrows it to 8.
      */
     public long dirtyFlags = -1;
 
@@ -35,7 +41,8 @@
     }
 
     private ButtonBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the observable registered by setCheckedObservable().
+        super(bindingComponent, root, 1
                 , (ImageButton) bindings[1], (ImageButton) bindings[2]);
         firstButton.setTag(null);
         secondButton.setTag(null);
@@ -61,10 +68,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Ids 13, 3 and 6 match the ids each setter passes to notifyPropertyChanged(). Any other
-        // id returns false, and a value of the wrong type throws ClassCastException.
+        // Ids 13, 3 and 6 match the ids each setter passes to notifyPropertyChanged(). Id 13
+        // accepts either a Boolean or an ObservableBoolean. Any other id returns false, and a
+        // value of the wrong type throws ClassCastException.
         if (13 == variableId) {
-            setChecked((Boolean) value);
+            if (value instanceof ObservableBoolean) {
+                setCheckedObservable((ObservableBoolean) value);
+            } else {
+                setChecked((Boolean) value);
+            }
             return true;
         } else if (3 == variableId) {
             setFirstClickListener((View.OnClickListener) value);
@@ -100,6 +112,12 @@
 
     @Override
     public void setChecked( Boolean checked) {
+        // A plain value replaces any observable set before it, so the last call wins and later
+        // changes to that observable no longer reach this binding.
+        if (this.checkedObservable != null) {
+            updateRegistration(0, (ObservableBoolean) null);
+            this.checkedObservable = null;
+        }
         this.checked = checked;
         synchronized(this) {
             this.dirtyFlags |= 1 << 0;
@@ -108,8 +126,53 @@
         requestRebind();
     }
 
+    /**
+     * Live source for the second button's enabled state, registered as local field 0. While it is
+     * non-null it takes precedence over checked; setChecked() clears it.
+     */
+    @Nullable
+    private ObservableBoolean checkedObservable;
+
+    /**
+     * Lets the second button's enabled state follow checkedObservable until it is replaced. Every
+     * change to it marks the checked bit and requests a rebind. Passing null unregisters it and
+     * falls back to the Boolean last given to setChecked().
+     */
+    public void setCheckedObservable(@Nullable ObservableBoolean checkedObservable) {
+        updateRegistration(0, checkedObservable);
+        this.checkedObservable = checkedObservable;
+        synchronized(this) {
+            this.dirtyFlags |= 1 << 0;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getCheckedObservable() {
+        return this.checkedObservable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the observable registered by setCheckedObservable(); there are no
+        // other local fields.
+        switch (localFieldId) {
+            case 0:
+                return onCheckedObservableChange((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onCheckedObservableChange(ObservableBoolean checkedObservable, int fieldId) {
+        // ObservableBoolean.set() reports field id 0, meaning the whole value changed. Marking
+        // the checked bit lets the next pass re-read it without touching either listener.
+        if (fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= 1 << 0;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -121,14 +184,20 @@
             this.dirtyFlags = 0;
         }
         Boolean checked = this.checked;
+        ObservableBoolean checkedObservable = this.checkedObservable;
         View.OnClickListener firstClickListener = this.firstClickListener;
         boolean enabled = false;
         View.OnClickListener secondClickListener = this.secondClickListener;
 
-        // 0x9 covers checked. safeUnbox turns a null checked into false, so with no value set the
-        // second button ends up disabled.
+        // 0x9 covers checked. A registered observable wins and its current value is read here.
+        // Otherwise safeUnbox turns a null checked into false, so with no value set the second
+        // button ends up disabled.
         if ((dirtyFlags & 0x9L) != 0) {
-            enabled = ViewDataBinding.safeUnbox(checked);
+            if (checkedObservable != null) {
+                enabled = checkedObservable.get();
+            } else {
+                enabled = ViewDataBinding.safeUnbox(checked);
+            }
         }
 
         SecondDelegateListener secondListener = null;
